Four static demos take a String[] like a main entry point and choose one of three messages by checking the clock, yet they never read their arguments. Which message appears depends on timing, and the one for a clock that was set back practically never shows. Let whoever runs these demos pick the message by passing --clock=back, --clock=same or --clock=forward. An unknown value after --clock= should be refused with a clear IllegalArgumentException. Runs without the option, including a null array or unrelated arguments, must behave as they do now.

The four static demos, printListItemAndToday, printTimeAndCalculation, printClockComparison and logAndPrintCalculation, all carry the same clock check. Each stores System.currentTimeMillis() in a local, reads the clock again to see whether it is now less than the stored value, and if not reads it once more to test for equality. One of three fixed messages follows from that.

The result is that the message is an accident of timing. The reads sit right next to each other, so they usually land in the same millisecond and give the middle message; now and then a millisecond boundary falls between them and the last branch runs. The first branch needs the system clock to be set back between two neighbouring reads, which nobody can arrange on purpose. A demo whose first message practically cannot be shown is only partly a demo.

At the same time all four methods accept a String[] and do nothing with it. The comment on printListItemAndToday even says so: it has the shape of a main entry point but never reads args. That parameter is the natural place for a choice, because it is already in the signature and no caller has to change to keep compiling.

I want the option to name the outcome and not a time. A reference timestamp in milliseconds looks tempting, since the check compares against one, and a future or past value would reliably give the first or last message. The middle message, however, would need the caller to hit the exact millisecond in which the check runs, so one of the three cases would stay a matter of luck. Three words, back, same and forward, cover all three branches with certainty.

For the code I put the whole decision into one private static helper, clockMovement, which returns a negative number, zero or a positive number. The demos then branch on the sign in the same order as today: below zero, equal to zero, else. Each message stays in the method that prints it, so the texts remain beside their branches and only the conditions change. Repeating the argument scan in four methods would be the alternative, and it would invite four slightly different readings of the same option.

When the option is absent, the helper performs the check exactly as the demos do now: one stored read, a fresh read for the less-than test, and another fresh read for the equality test. I deliberately do not collapse this to a single second read. That would be tidier, but it would shift the odds between the middle and last messages a little, and an ordinary run should not notice that the option exists.

Take printClockComparison with an array holding "--clock=back". Under the present lines the argument is ignored, the clock has almost certainly not gone backwards, and the output starts with the message beginning "battle advertise" or the one beginning "evaporate inaction". Under the new lines the helper finds the prefix, maps back to -1, and the demo prints the message beginning "therapy glider". With "--clock=forward" it gets 1 and always prints the one beginning "evaporate inaction".

The second example is a typo, "--clock=sideways". Today it vanishes silently like any other argument. With the new lines it raises an IllegalArgumentException reading: Unknown clock value "sideways", expected back, same or forward. I prefer that to falling back on the real clock, because the fallback would usually print the message for same and leave the user believing that the option had worked. An empty value after the equals sign is refused in the same way, and so is a different spelling such as Back, since the comparison is case sensitive.

Compatibility needs some care precisely because args is untouched today. A null array is harmless at present, and so is a null element inside the array, so the helper checks for both before calling anything on them. Arguments that do not start with the exact prefix are passed over without complaint, which includes a bare "--clock" with no equals sign. The only inputs whose meaning changes are those beginning with "--clock=", and that is the feature itself.

If the option appears more than once, the first one decides and the scan stops there. A later malformed value is therefore never examined. Either order would be defensible; returning at the first match keeps the loop short, and I state the rule in the helper's comment so that nobody has to work it out from the code.

There is one small asymmetry in when a bad value is noticed. In three of the demos the clock check is the first statement, so the exception comes before anything is written. In logAndPrintCalculation the Log.d line comes first, so a refused value still leaves that debug entry behind. I leave the order alone, because the comment there makes a point of the log line preceding the check, and moving it would alter an ordinary run for little gain.

Several comments would become false and have to move with the code. The header says that the methods never call one another, which no longer holds once the demos share a helper, so it speaks of the demos instead and mentions the option. The remark that printListItemAndToday never reads args has to go. In logAndPrintCalculation the comment talks about the clock being read, which does not happen when the option is given, so it refers to the clock check. The statement that the class has no fields can stay, as I keep the prefix as a literal local to the helper and do not introduce a constant field.

Parsing the value sits in its own small method, parseClockMovement. It keeps the loop in clockMovement readable and puts the accepted words next to the error text that lists them, so a change to one is hard to make without seeing the other. Both methods are private, as the option is meant to be used through the demos' arguments and nothing else needs to call them.

A test should capture System.out and run printClockComparison with each of the three values, checking that the expected message comes first every time. It should also check that "--clock=sideways" throws IllegalArgumentException and prints nothing, and that null, an empty array, an array containing null and an unrelated word all complete with one of the three messages. For those last cases it must accept any of the three, since the real clock still decides. The other three demos also call code from elsewhere, which probably makes them harder to run in a plain unit test, so checking their first printed message under one or two values is enough there.

@@ -4,9 +4,12 @@
  * Calendar's date formatted as year-month-day. Values built here are handed to helpers from
  * OooO00o_2, LogHelper and ConsolePrinter together with System.out and a label, and their return
  * values feed the next call, so data moves from the innermost call outward. The class has no
- * fields and its methods never call one another, so they share only the output streams and can run
+ * fields and its demos never call one another, so they share only the output streams and can run
  * in any order or repeatedly. Four methods end by throwing a RuntimeException after their output
  * has been written.
+ *
+ * The static demos that check the clock accept --clock=back, --clock=same or --clock=forward among
+ * their arguments, which chooses the clock message they print; without it the real clock decides.
  */
 package com.obsalix.okmusic.demo14;
 
@@ -378,14 +381,15 @@
     }
 
     /**
-     * Takes a String[] in the shape of a main entry point but never reads args; being static, it
-     * needs no instance of the class.
+     * Takes a String[] in the shape of a main entry point; being static, it needs no instance of
+     * the class. Only the --clock option is read from args, and it affects nothing but the first
+     * message: the list pick and the date line are the same with or without it.
      */
     public static void printListItemAndToday(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int movement = clockMovement(args);
+        if (movement < 0) {
             System.out.println("consultation election fulfill");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (movement == 0) {
             System.out.println("fringe designate inspire fore anniversary induction");
         } else {
             System.out.println("grateful upgrade tangle kidnap thresh blush fluently spread repel impact dividend conservative routine gorgeous distortion");
@@ -427,11 +431,15 @@
                 .format(calendar.getTime()), "visualize", "hesitate magnet untiring shameful distinct");
     }
 
+    /**
+     * Prints one clock message, which the --clock option in args can choose, and then the
+     * calculation, which the option does not touch.
+     */
     public static void printTimeAndCalculation(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int movement = clockMovement(args);
+        if (movement < 0) {
             System.out.println("diversity barren");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (movement == 0) {
             System.out.println("threshold prescribe transform cement solution inaugurate realm gust compression testify classic sheer presentation sculpture");
         } else {
             System.out.println("alternatively sniff criminal slumber relevant merciful applause resume indicate mob symptom malicious");
@@ -449,13 +457,14 @@
 
     /**
      * Performs only the clock check and one fixed line, so exactly one of the three branch
-     * messages prints before gap imminent.
+     * messages prints before gap imminent. With the --clock option in args the whole output is
+     * fixed in advance.
      */
     public static void printClockComparison(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int movement = clockMovement(args);
+        if (movement < 0) {
             System.out.println("therapy glider liable applicable alignment embody diplomatic Mars worldly elevation workload");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (movement == 0) {
             System.out.println("battle advertise coverage harsh drastic retirement abuse position cruise degradation appeal");
         } else {
             System.out.println("evaporate inaction adhere exceed enormous property knight");
@@ -463,14 +472,19 @@
         System.out.println("gap imminent");
     }
 
+    /**
+     * Writes a log line, one clock message, which the --clock option in args can choose, and then
+     * the calculation.
+     */
     public static void logAndPrintCalculation(String[] args) {
         Log.d("breed", "facility plot detective reside complication solar");
-        // The log line is written before the clock is read, so the log output and the console
-        // message come from separate moments.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The log line is written before the clock check, so the log output and the console
+        // message come from separate moments, and a refused --clock value still leaves the log
+        // line behind.
+        int movement = clockMovement(args);
+        if (movement < 0) {
             System.out.println("devour collaborate stationery perception compromise tulip fly analogy persecute assume relay outside splash authorization modification");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (movement == 0) {
             System.out.println("author baffle boost drift shrewd collaborative shuttle democracy circular concession coordinate combination hollow consult peacock");
         } else {
             System.out.println("honorary apt flux ice navigate stitch cling diverse suppress mixer displace descent elite complaint practical");
@@ -479,6 +493,48 @@
         int right = OooO00o_2.OooO00o(74);
         LogHelper.printNumberVoid("Useless calculation: ", left * right - left / right, System.out,
                 "cautious prescription rare jelly stove slash accord");
+    }
+
+    /**
+     * Returns a negative number for a clock that was set back, zero for one that stayed in the
+     * same millisecond and a positive number otherwise. The first argument starting with --clock=
+     * decides the result; all other arguments are ignored, and args itself may be null.
+     */
+    private static int clockMovement(String[] args) {
+        String prefix = "--clock=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return parseClockMovement(arg.substring(prefix.length()));
+                }
+            }
+        }
+        // Without the option the clock is read once here and then again in each condition, so the
+        // result measures how the clock moved between reads.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            return -1;
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Refuses anything but the three known words, so a typo does not silently fall back to the
+     * real clock.
+     */
+    private static int parseClockMovement(String value) {
+        if (value.equals("back")) {
+            return -1;
+        } else if (value.equals("same")) {
+            return 0;
+        } else if (value.equals("forward")) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Unknown clock value \"" + value
+                + "\", expected back, same or forward");
     }
 
     /**
